An opponent suit-completion window has a frame count, but nothing in the class ever counts it down or says when the window is over. Every holder has to decrement `framesRemaining` by hand through the setter, and nothing stops it from going negative. Each holder also has to decide for itself when a window counts as finished. I want the window to count its own frames down without dropping below zero, and to report when it has expired. There should also be a way to age a whole map of windows by some frames and drop the finished ones, so all round tracking shares one rule.

Today the window is a plain holder. `framesRemaining` is a mutable int that the constructor stores and `setFramesRemaining` overwrites. The field's own doc says the class never decrements it and applies no bound. The header comment says nothing in the class checks or adjusts values. So the only way to make a window age is for outside code to read the count, subtract, and write it back. Whoever does that also decides what "over" means: zero, negative, or one below zero after an extra tick.

This matters in practice. The round tracking state keeps its windows in a `LinkedHashMap<String, OpponentSuitCompletionWindow>` called `playerMelds`. That map holds several live windows at once, and each one has to be aged every frame and thrown away once its time is up. With only a setter available, each place that does this writes its own loop and its own comparison. An off-by-one in one of them leaves a window alive for an extra frame, or lets the count wander into large negative numbers.

I want the countdown to belong to the window. Four pieces cover it. `isExpired` answers "is this window over". `advance(int frames)` moves the window forward by some frames and never pushes the count below zero. `tick()` is the one-frame case. A static `advanceAll` takes a map of windows, advances every window, and removes those that have expired, returning how many it removed.

I define expiry as `framesRemaining <= 0`, not `== 0`. The constructor and the setter still accept any int, negatives included, and I do not want to change what they store. A window built or set with -2 would never count as expired under an equality test, and it would sit in the map forever. With `<= 0`, any non-positive value is finished, whether it arrived there by counting down or was set that way directly.

`advance` clamps at zero. If the window still has frames, it becomes zero when the step is at least as large as what is left, and otherwise it drops by the step. If the window already holds zero or a negative value, `advance` leaves it untouched. Clamping a -2 up to 0 would quietly change a value someone set on purpose, and it gains nothing because both already count as expired. I compare `frames >= this.framesRemaining` before subtracting, so the arithmetic cannot underflow even for a huge step. The method returns `!isExpired()`, so a caller can write "if it is still open, keep it" in one expression.

A negative step would raise the count, which is really "extend the window", a different operation with different meaning. So `advance` rejects it with an `IllegalArgumentException` that names the offending value. `tick()` is simply `advance(1)`. That keeps the one-frame rule and the n-frame rule identical.

Two examples. A window with `framesRemaining` 3 that is advanced by 5 has to be done by hand today: the caller sets -2 and needs its own check to notice the window is finished. With the new method, the count becomes 0 and the call returns false. A window with `framesRemaining` 1 that is ticked goes to 0, and `tick()` returns false. A window with 4 that is ticked goes to 3 and returns true.

For the map helper, I walk `windows.values()` with an explicit `Iterator` and call `iterator.remove()` on expired entries. Removing through the values iterator removes the whole entry and is safe during iteration. For a `LinkedHashMap`, it keeps the relative order of the surviving entries, which the tracking state probably relies on when it reports windows in the order they opened. This is the only reason for a new import, `java.util.Iterator`. The helper checks `frames` before it touches any window. A bad argument therefore throws before any window has moved, rather than halfway through the map with some windows aged and others not.

`advanceAll` drops every window that is expired after the step. That includes windows that were already at zero or below before the call. That is deliberate: a stale window left in the map is exactly the leak the helper exists to prevent. A window with 2 frames left survives one call with a step of 1 and is removed on the next. Map values are assumed non-null. A null value would fail on the `advance` call, and I think that is acceptable because null windows are probably never stored in `playerMelds`. That still has to be checked on the caller side.

I considered putting the decrement inside `setFramesRemaining`, or having the constructor clamp negatives to zero. Both change what existing calls get back: a caller that sets 5 expects to read 5, and a window built with -1 currently reads -1. Nothing in the task asks for those differences, so storage stays as it is and the countdown lives only in the new methods. I also considered returning a new window from `advance`, in the style of `copy`. But the class is already updated in place through its setters, and the map holds these windows by reference. A fresh instance would force every holder to write it back under its key, which is exactly the bookkeeping I am trying to remove.

Comments that would become false have to change. The header's "Nothing here checks or adjusts values" no longer holds, because the countdown adjusts `framesRemaining`. I rewrite it to describe the countdown and keep the point that the constructor, `copy` and the reference setters only reject nulls. The field doc's "This class never decrements it" is now wrong, so it becomes a description of what the constructor, setter, `tick` and `advance` each do. The note in `hashCode` says the hash changes after any setter call. A tick that lowers the count changes the hash too, so that sentence gains the new case. This is harmless for `advanceAll` because it mutates map values, not keys, and the keys here are strings.

Nothing else moves. `equals`, `hashCode`, `toString`, `copy` and `copy$default` keep their behaviour. The existing getters and setters are unchanged. `playerMelds` still compiles and holds the same type, and the constructor accepts exactly what it accepted before.

Tests should pin down these cases:
- a tick from 1 reaches 0 and reports expired;
- a tick from 4 reaches 3 and reports open;
- advancing 3 by 5 clamps to 0 rather than -2;
- advancing by 0 leaves a positive window open and unchanged;
- a window set to -2 stays at -2 after `tick` and reports expired;
- `advance(-1)` throws and leaves the count as it was;
- `advanceAll` with step 1 over a `LinkedHashMap` holding windows at 1, 3 and 0 removes the first and last, keeps the middle one at 2, returns 2, and preserves the order of what remains;
- `advanceAll` with a negative step throws without touching any window in the map.

@@ -2,11 +2,15 @@
  * Holds one window's state: a side string, a count map, a card list, a SuitLedgerDebit, and the
  * integers historySize and framesRemaining. side, counts and historySize are fixed at
  * construction. cards, debit and framesRemaining can be replaced through their setters, so an
- * instance is updated in place rather than copied. Nothing here checks or adjusts values; the
- * constructor, copy and the two reference setters only reject null references.
+ * instance is updated in place rather than copied. framesRemaining can also be counted down with
+ * tick and advance, which stop at zero; isExpired reports a window with no frames left, and
+ * advanceAll advances every window in a map and drops the expired ones. Apart from that
+ * countdown, nothing here checks or adjusts values; the constructor, copy and the two reference
+ * setters only reject null references.
  */
 package app.round;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
     public SuitLedgerDebit debit;
     public final int historySize;
     /**
-     * This class never decrements it and applies no bound; setFramesRemaining stores any int,
-     * negatives included.
+     * The constructor and setFramesRemaining store any int, negatives included. tick and advance
+     * count it down but never below zero and leave a value that is already zero or less as it is.
+     * A window whose value is zero or less counts as expired.
      */
     public int framesRemaining;
 
@@ -104,6 +109,11 @@
         return this.framesRemaining;
     }
 
+    /** True once the window has no frames left, that is when framesRemaining is zero or less. */
+    public final boolean isExpired() {
+        return this.framesRemaining <= 0;
+    }
+
     /**
      * Each mask bit, from 1 for side up to 32 for framesRemaining in constructor order, keeps the
      * window's current field in place of the passed value. Example: mask 31 with framesRemaining 4
@@ -180,8 +190,8 @@
     @Override
     public int hashCode() {
         // Includes the mutable cards, debit and framesRemaining, so an instance's hash changes
-        // after any setter call. An instance must not be mutated while it is a key in a hash-based
-        // map or set.
+        // after any setter call and after a tick or advance that lowers framesRemaining. An
+        // instance must not be mutated while it is a key in a hash-based map or set.
         return ((((this.side.hashCode() * 31 + this.counts.hashCode()) * 31 + this.cards.hashCode()) * 31 + this.debit.hashCode()) * 31
                 + Integer.hashCode(this.historySize)) * 31 + Integer.hashCode(this.framesRemaining);
     }
@@ -200,6 +210,53 @@
         this.framesRemaining = framesRemaining;
     }
 
+    /**
+     * Counts the window down by the given number of frames, stopping at zero, and returns true if
+     * the window is still open afterwards. A window that already holds zero or a negative value is
+     * left as it is. Example: framesRemaining 3 advanced by 5 becomes 0 and the call returns false.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public final boolean advance(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (this.framesRemaining > 0) {
+            this.framesRemaining = frames >= this.framesRemaining ? 0 : this.framesRemaining - frames;
+        }
+        return !this.isExpired();
+    }
+
+    /** Counts the window down by one frame; the same as advance(1). */
+    public final boolean tick() {
+        return this.advance(1);
+    }
+
+    /**
+     * Advances every window in the map by the given number of frames and removes the entries whose
+     * window has expired, including windows that were already expired before the call. The
+     * remaining entries keep their order. frames is checked before any window is touched. Returns
+     * the number of removed entries.
+     *
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public static int advanceAll(@NotNull Map<String, OpponentSuitCompletionWindow> windows, int frames) {
+        Intrinsics.checkNotNullParameter(windows, "windows");
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        int removed = 0;
+        Iterator<OpponentSuitCompletionWindow> iterator = windows.values().iterator();
+        while (iterator.hasNext()) {
+            OpponentSuitCompletionWindow window = iterator.next();
+            if (!window.advance(frames)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     @NotNull
     public String toString() {
